The method that is supposed to clear out empty chat rooms does nothing. It walks the room list and removes no rows. Rooms that were created but never received a message stay in the room list forever, and their member rows stay with them.

Make the cleanup real. It should remove every room that has never held a message, together with its members, in one all-or-nothing step. Rooms the server reports as having messages must survive even if none are cached locally yet. The caller should learn how many rooms were removed.

Today deleteEmptyRoom queries the talklist table ordered by "timestamp DESC" and steps through every row with an empty while loop. Then it closes the cursor. It deletes nothing and decides nothing, so it is a placeholder for a job that was never written. Its name says what it should do, so it is the natural place to put the behaviour rather than a new entry point.

The need comes from how rooms are created. The program creates rooms with insertTalkList(group, "", "", "", "2", "", name, 0, 0, 0, 0): an empty last message, timestamp 0 and lastIdx 0. A room like this exists before anyone has said anything in it. If no message ever follows, the row stays in talklist and its members stay in talkuser. selectTalkListAll still returns it, and because its timestamp is 0 it sits at the bottom of the newest-first list.

The first question is what "empty" means. The obvious answer is "no rows in the talk table for this groupindex", but that is too aggressive. The talk table is only a local cache. insertTalkListFromWeb stores rooms from the server with a real lastIdx even when no message has been cached on the device yet. A room like that has messages and must not be deleted. So I treat a room as empty only when two things hold. First, the talk table has no row for its groupindex. Second, its lastidx is 0 or NULL, which is what a room that never carried a message looks like. The two conditions together avoid deleting server rooms that have simply not synced.

I split the check into small pieces that each do one job. countTalk(groupindex) returns the number of stored messages with a count(*) query. It gives 0 for an unknown room, and the cursor is closed before returning. isEmptyRoom(groupindex) reads only the lastidx column of the talklist row. It returns false when there is no such row, so a missing room is never reported as empty. It also returns false when lastidx is present and not 0. Only then does it ask countTalk.

I test NULL with c.isNull before reading the value, instead of relying on what getDouble returns for a NULL column. The talklist schema gives lastidx no default, so a row written some other way could leave it NULL.

For the deletion itself I use a private deleteRoomRows(groupindex). It deletes the room's rows from talk, talkuser and talklist with one shared argument array, and returns true when the talklist row existed. deleteEmptyRoom first collects the matching groupindex values in a list and closes the cursor. After that it opens a transaction with beginTransaction, calls deleteRoomRows for each room, and counts the ones that really had a row. It marks the transaction successful and ends it in a finally block.

There are two reasons for collecting first and deleting afterwards. Deleting from a table while a cursor on that same table is still being stepped through invites surprises. The separate phase also keeps the transaction short. The nested lookups inside the loop are no different from what selectTalkListNotGroup already does.

I considered a single SQL statement, such as a delete on talklist with a NOT IN subquery against talk. It would be shorter, but it cannot remove the talkuser rows in the same statement. It would also put the "never had a message" rule into SQL text instead of one readable method. The per-room helper keeps the rule in isEmptyRoom, where a test can call it directly.

The transaction is what makes the cleanup consistent. Elsewhere in the program, deleting a room means calling deleteTalk, deleteTalkList and deleteTalkUserWithTalkList separately. If one of those calls is skipped, orphan rows are left behind. The class header comment says plainly that deleting from one table leaves the others alone. Inside the transaction either every empty room loses its talklist and talkuser rows, or nothing changes. The talk delete inside deleteRoomRows finds nothing for a truly empty room. I keep it anyway so the helper fully clears a room whichever caller uses it later. I update the header comment to say that deleteEmptyRoom is the one method that clears a room from every table at once.

The return type changes from void to int: the number of rooms removed. Existing statement calls such as deleteEmptyRoom(); still compile and behave as before, except that they now actually remove rows. The method is public and was previously a no-op, so that change in effect is the point of the work. When nothing is empty, deleteEmptyRoom returns 0 before opening any transaction.

Take a room "15" created through insertTalkList with lastIdx 0, two talkuser rows and no talk rows. Under the present code, deleteEmptyRoom leaves all three rows, and selectTalkList("15") still returns the room afterwards. Under the new code, isEmptyRoom("15") is true because lastidx is 0 and countTalk is 0. deleteEmptyRoom removes the talklist row and both member rows and returns 1. Afterwards selectTalkList("15") is null and selectTalkUsers("15") is empty.

Now take room "22", written by insertTalkListFromWeb with lastIdx 57.0 and no local messages. isEmptyRoom("22") returns false at the lastidx check, so it is kept under both versions. If room "15" later gets a message through insertTalk, countTalk("15") becomes 1 and the room is kept, even though its talklist lastidx is still 0.

Edge cases are easy to list. Calling isEmptyRoom with a groupindex that has no talklist row gives false. Calling it with null goes through String.valueOf like the other lookups and matches nothing. Talkuser rows whose groupindex has no talklist row at all are not touched, because the scan starts from talklist. That matches the name of the method and keeps its reach predictable. If a delete throws inside the loop, endTransaction runs without the success mark, so the earlier deletes in that call roll back.

A test should pin down six things. An empty room and its members disappear and the return value counts it. A room with one stored message is kept. A room with a non-zero lastidx and no stored messages is kept. Calling deleteEmptyRoom a second time returns 0. isEmptyRoom is false for an unknown groupindex. countTalk matches the number of insertTalk calls for a room.

@@ -4,7 +4,8 @@
  * and stores the writable handle in the static mDB, which every other method reads, so open() must
  * run before any query. Insert methods for users, rooms and members first look the row up and call
  * the matching update when it already exists, which gives an upsert; insertTalk does not. Deleting
- * from one table leaves the rows in other tables that share the same groupindex.
+ * from one table leaves the rows in other tables that share the same groupindex; only
+ * deleteEmptyRoom clears a room from every table at once, inside one transaction.
  */
 package kr.belritia.wisesns;
 
@@ -237,14 +238,38 @@
 		values.put(DatabaseHelper._MYTITLE, myTitle);
 		return mDB.update(DatabaseHelper._TALKLISTTABLENAME, values, DatabaseHelper._CHATLISTROOM + "=?", new String[]{String.valueOf(groupindex)}) > 0;
 	}
-	public void deleteEmptyRoom(){
-
-		Cursor c = mDB.query(false, DatabaseHelper._TALKLISTTABLENAME, null, null, null, null, null, "timestamp DESC", null);
+	/**
+	 * Removes every room that has never held a message, as isEmptyRoom decides it, together with
+	 * its members, in one transaction. Rooms whose lastidx shows server messages are kept even
+	 * when none are stored locally. Returns the number of rooms removed.
+	 */
+	public int deleteEmptyRoom(){
+		ArrayList<String> emptyRooms = new ArrayList<String>() ;
+
+		// collect first, so no row is deleted while the cursor still walks the table
+		Cursor c = mDB.query(false, DatabaseHelper._TALKLISTTABLENAME, new String[]{DatabaseHelper._CHATLISTROOM}, null, null, null, null, null, null);
 		while (c.moveToNext()){
-		}
-		c.close();
-
-
+			String groupindex = c.getString(c.getColumnIndex(DatabaseHelper._CHATLISTROOM));
+			if(isEmptyRoom(groupindex)){
+				emptyRooms.add(groupindex) ;
+			}
+		}
+		c.close();
+
+		if(emptyRooms.isEmpty()) return 0 ;
+
+		int removed = 0 ;
+		mDB.beginTransaction();
+		try {
+			for(String groupindex : emptyRooms){
+				if(deleteRoomRows(groupindex)) removed++ ;
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+
+		return removed ;
 	}
 
 	ArrayList<ChatListData> selectTalkListAll(){
@@ -283,6 +308,22 @@
 
 		return  clcd;
 
+	}
+	/**
+	 * True when the room has a talklist row, a lastidx of 0 or none, and no stored message. False
+	 * for an unknown groupindex, so a missing room is never taken for an empty one.
+	 */
+	public boolean isEmptyRoom(String groupindex){
+		Cursor c = mDB.query(DatabaseHelper._TALKLISTTABLENAME, new String[]{DatabaseHelper._LASTIDX}, DatabaseHelper._CHATLISTROOM + "=?", new String[]{String.valueOf(groupindex)}, null, null, null);
+		if(c == null) return  false;
+		if(!c.moveToFirst()) { c.close(); return  false; }
+
+		int lastIdxColumn = c.getColumnIndex(DatabaseHelper._LASTIDX);
+		boolean neverHadMessage = c.isNull(lastIdxColumn) || c.getDouble(lastIdxColumn) == 0;
+		c.close();
+		if(!neverHadMessage) return  false;
+
+		return countTalk(groupindex) == 0 ;
 	}
 	/**
 	 * For each room this mobile belongs to, loads the full member list through selectTalkUsers, so
@@ -314,6 +355,17 @@
 	 */
 	public boolean deleteTalkList(String groupindex) {
 		return mDB.delete(DatabaseHelper._TALKLISTTABLENAME, DatabaseHelper._CHATLISTROOM + "=?", new String[]{String.valueOf(groupindex)}) > 0;
+	}
+
+	/**
+	 * Removes the messages, members and room row of one groupindex. Callers run it inside a
+	 * transaction so the three tables change together. Returns true when the room row existed.
+	 */
+	private boolean deleteRoomRows(String groupindex){
+		String[] args = new String[]{String.valueOf(groupindex)};
+		mDB.delete(DatabaseHelper._TALKTABLENAME, DatabaseHelper._CHATLISTROOM+"=?", args);
+		mDB.delete(DatabaseHelper._TALKUSERTABLENAME, DatabaseHelper._CHATLISTROOM+"=?", args);
+		return mDB.delete(DatabaseHelper._TALKLISTTABLENAME, DatabaseHelper._CHATLISTROOM+"=?", args) > 0;
 	}
 //---------------------------------------------------------
 // talk
@@ -403,6 +455,18 @@
 	 */
 	public boolean deleteTalk(String groupindex){
 		return mDB.delete(DatabaseHelper._TALKTABLENAME, DatabaseHelper._CHATLISTROOM+"=?", new String[]{String.valueOf(groupindex)}) > 0 ;
+	}
+
+	/**
+	 * Number of messages stored for the room, 0 for an unknown groupindex.
+	 */
+	public int countTalk(String groupindex){
+		Cursor c = mDB.rawQuery("select count(*) from "+DatabaseHelper._TALKTABLENAME+" where "+DatabaseHelper._CHATLISTROOM+"=?", new String[]{String.valueOf(groupindex)});
+		int count = 0 ;
+		if(c.moveToFirst()) count = c.getInt(0);
+		c.close();
+
+		return count ;
 	}
 
 //---------------------------------------------------------
